Going back from an order detail page always opens the order list, whatever flag it is given. The detail methods even say that flag 2 means "came from payment, return to the order list", but the back navigation never looks at the flag. A detail page opened from the order list therefore stacks a second list on top of the first. Back navigation should follow where the user came from: after payment, open the order list as today; from anywhere else, close the detail page. Ticket order details should also receive the flag they are opened with.

Right now `navigateBack(Activity, int)` ignores its `flag` argument and calls `openOrderList`. Its own comment says so: it always opens the order list, whatever flag is. The comment above the goods overload of `openOrderDetail` gives the flag a meaning, though. Flag 2 means the page was entered from payment and should return to the order list on back. So the parameter exists and has a documented meaning, and nothing acts on it.

When the detail page was opened from payment, opening the order list is right, because the page underneath is the payment flow. When it was opened from the order list, starting another `OrderListActivity` leaves two lists on the back stack. The user then has to press back twice to get past them. In that case the natural behaviour is to finish the detail page and uncover the list that is already there.

The ticket detail has a second gap. `openOrderDetail(Activity, Order, String)` takes a `flag` but only puts `ORDER` into the intent. The flag never reaches `OrderDetailActivity`, so that page could not follow the same rule even if it wanted to. The order history passes "1" here. The goods detail, by contrast, receives `FLAG` as a string extra ("2" from payment).

My plan is to name the two values this file already uses and make navigation depend on them. I will add `FROM_ORDER_LIST = 1` and `FROM_PAYMENT = 2` as public constants, so callers and detail pages can compare against names instead of bare digits. Then `navigateBack(Activity, int)` opens the order list when the flag is `FROM_PAYMENT` and otherwise calls `activity.finish()`.

I considered keeping `openOrderList` as the fallback for unknown flags and finishing only on an explicit `FROM_ORDER_LIST`. I prefer finishing for everything except `FROM_PAYMENT`. Payment is the one case with a documented reason to jump to the list. For every other entry point, going back to whatever opened the page is what back means.

The shopping detail page calls `navigateBack(this, 2)`. With the new code that call still reaches `openOrderList(activity)` and does nothing else, so it behaves exactly as today. I deliberately do not add `finish()` or any intent flags to the payment branch. Whether the detail page finishes itself after that call is up to the caller, and it probably already handles that. Changing it here would be a separate decision.

The only observable change in back navigation is for flags other than 2. Take `navigateBack(activity, 1)`: today it starts an order list, afterwards it finishes the activity. Take `navigateBack(activity, 2)`: today it starts an order list, afterwards it still does. As far as I know, no existing caller passes anything but 2, so no current behaviour changes.

Detail pages receive the flag as the string extra `FLAG`, not as an int, so I want them to be able to hand it over directly. I will add `navigateBack(Activity, String)`, which parses the string and delegates to the int version. I will also add `navigateBack(Activity)`, which reads `FLAG` from `activity.getIntent()` itself. A public `readFlag(Intent)` exposes the same parsing, so a page can test for `FROM_PAYMENT` for other reasons, such as hiding a button.

Overload resolution stays safe. The existing call `navigateBack(this, 2)` has an int literal and binds to the int version. A literal `null` can only match the String overload, since an int cannot be null. There is no ambiguity.

Parsing must never throw. `openMainTab` already shows what happens otherwise: it feeds a raw string to `Integer.parseInt`. A back press is the wrong moment for a crash. The private `parseFlag` therefore returns `FROM_ORDER_LIST` for null and for anything that is not a decimal integer, and it trims first so " 2" still counts as payment. Falling back to `FROM_ORDER_LIST` means an unknown origin finishes the page. That is the least surprising thing a back action can do. `readFlag` also treats a null intent as `FROM_ORDER_LIST`.

For the ticket detail, `openOrderDetail(Activity, Order, String)` now also puts `FLAG` with the flag string exactly as given. It is a String extra, the same type the goods detail receives, so `readFlag` works on both pages. The order history's call with "1" now produces an intent carrying `FLAG` = "1", which `readFlag` turns into `FROM_ORDER_LIST`. If the flag is null, the extra is stored as null and reads back as `FROM_ORDER_LIST`. `OrderDetailActivity` probably does not read `FLAG` yet, so the extra changes nothing there until that page adopts it. The `ORDER` extra and the choice of activity stay as they are.

Comments need updating to match. The ticket method's comment will mention that the flag is forwarded. The goods overload's header will name `FROM_PAYMENT` next to the literal 2. The old "always opens the order list" comment becomes false, so it is replaced by documentation of both branches. The goods method's body, including `String.valueOf(flag)` for `FLAG`, stays untouched, so "2" from payment is still what that page receives.

A test should cover four things. First, `navigateBack(activity, FROM_PAYMENT)` starts `OrderListActivity` and does not finish. Second, `navigateBack(activity, FROM_ORDER_LIST)` finishes and starts nothing. Third, the String overload maps "2", " 2 ", "1", null and "abc" to payment, payment, list, list and list. Fourth, `readFlag` gives the right result for an intent from each `openOrderDetail` overload and for an intent with no `FLAG`.

@@ -32,6 +32,12 @@
  */
 public class Navigator {
 
+    /** 订单详情 FLAG: 从订单列表等页面进入, 返回时关闭详情页 */
+    public static final int FROM_ORDER_LIST = 1;
+
+    /** 订单详情 FLAG: 从支付进入, 返回时回到订单列表 */
+    public static final int FROM_PAYMENT = 2;
+
     public static void openHome(Activity activity) {
         activity.startActivity(new Intent(activity, HomePageActivity.class));
     }
@@ -113,10 +119,13 @@
         // goods order detail, so the argument type picks the page.
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         intent.putExtra("ORDER", order);
-        activity.startActivity(intent);
-    }
-
-    // 卖品订单; flag 2: 从支付进入, 返回时回到订单列表
+        // FLAG is forwarded as given (for example "1" from the order list), so the ticket detail
+        // can go back the same way as the goods detail. See readFlag.
+        intent.putExtra("FLAG", flag);
+        activity.startActivity(intent);
+    }
+
+    // 卖品订单; flag 2 (FROM_PAYMENT): 从支付进入, 返回时回到订单列表
     public static void openOrderDetail(Activity activity, Order order, int flag) {
         Intent intent = new Intent(activity, ShopOrderDetailsActivity.class);
         intent.putExtra("ORDER", order);
@@ -125,9 +134,47 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 订单详情页返回.
+     * FROM_PAYMENT: opens the order list, because the page behind the detail is the payment flow.
+     * Any other flag: finishes the detail page, so the user is back on the page that opened it.
+     */
     public static void navigateBack(Activity activity, int flag) {
-        // This always opens the order list, whatever flag is.
-        openOrderList(activity);
+        if (flag == FROM_PAYMENT) {
+            openOrderList(activity);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /** Same as navigateBack(Activity, int), for the FLAG string a detail page receives. */
+    public static void navigateBack(Activity activity, String flag) {
+        navigateBack(activity, parseFlag(flag));
+    }
+
+    /** Goes back according to the FLAG extra the detail page was started with. */
+    public static void navigateBack(Activity activity) {
+        navigateBack(activity, readFlag(activity.getIntent()));
+    }
+
+    /** Reads the FLAG extra put by openOrderDetail; FROM_ORDER_LIST when it is missing or unreadable. */
+    public static int readFlag(Intent intent) {
+        if (intent == null) {
+            return FROM_ORDER_LIST;
+        }
+        return parseFlag(intent.getStringExtra("FLAG"));
+    }
+
+    // A back press must never crash, so anything that is not a decimal integer counts as FROM_ORDER_LIST.
+    private static int parseFlag(String flag) {
+        if (flag == null) {
+            return FROM_ORDER_LIST;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return FROM_ORDER_LIST;
+        }
     }
 
     /** 登录页; type 是登录后要去的页面 (LoginActivityNew.loginType) */
